A cascade level forgets what the user did as soon as its view is rebuilt or the screen is recreated. The check mark jumps back to the entry the level was opened with, and the list scrolls back to that entry, so a finished choice can be silently undone. The latest pick and the scroll position should survive both cases. Jumping to the selected row should remain a one-time step per level. A recreated level should also report its pick through getSelected before its list is built. Opening a level for the first time should look as it does today.

The trouble starts in onViewCreated. Every time a view is made, it reads the arguments again and assigns index, selected, items and needLocation from them. A row tap updates selected, as the class comment says, but the arguments still hold the pick the level was opened with. The second view created on the same fragment therefore replaces the user's choice with the old one.

The same block also undoes the one-time scroll. onResume clears needLocation once it has decided to scroll, but the next onViewCreated takes the argument again, with true as the default. A rebuilt view therefore jumps to the row of the old pick, wherever the user had scrolled to. Recreating the whole screen has the same result, because the only input to a new fragment is its argument bundle.

This matters beyond the check mark. The panel collects its result by calling getSelected on its fragments and adding whatever is not null. If one level falls back to its opening value, the panel can collect a choice the user has already replaced, and nothing on the way signals it.

I want the arguments to be the starting point and nothing more, so I read them in onCreate, which runs once per fragment instance. A rebuilt view on the same instance then finds selected, items and needLocation as the user left them, without a flag saying that they have been loaded. onViewCreated goes back to setting up the view and marking pendingSync.

A flag inside onViewCreated would solve the rebuilt view, but it leaves a hole for a recreated level whose view is not built yet. Such a level has been given saved state; if the screen is saved again before the view exists, that state is never picked up and is gone the second time. Restoring in onCreate closes this. It also means getSelected answers between onCreate and the first view, where today it returns null and the panel skips that level.

For a recreated screen, the pick has to go into the saved bundle. Item is a type parameter with no bound that makes it serializable, and the hooks of this class parse JSON into items but never write it. Asking subclasses for a writing hook would force a change in each of them. The list itself comes back from the same argument string, so the row number is enough to find the pick again, and an int is cheap to store.

The search for that row already exists as a loop in onResume, so I move it into findPosition and use it for both purposes. I keep its contract that a missing item yields the size of the list. The first scroll therefore gets exactly the target it gets today, and the restoring side only has to check that the row lies inside the list.

Take a level with the items A, B and C, opened on A, where the user taps C. Under the present lines a rebuilt view parses A into selected, needLocation is true again, the loop stops at 0, and the list is sent to the top with A checked. With the new lines, the same fragment simply still holds C. If the fragment is recreated, onSaveInstanceState stores 2, onCreate first parses A, and the restore step then puts items.get(2), which is C, in its place. needLocation comes back as false, so no jump is scheduled.

Now take the same three items with nothing chosen. findPosition returns 3, that number is saved, and on the way back 3 is not below the size of 3, so the parsed value stays, which is presumably null. The same rule covers a pick from the arguments that is missing from the list: it cannot be found by row, and the argument still supplies it. If items is null, no row is written and the default of -1 leads to the same fallback.

The scroll position needs explicit care even though a RecyclerView normally saves its own state. The adapter is filled only in onResume, so a level can be laid out empty before that, and an empty layout discards a pending position. I hold the layout manager's state in scrollState and hand it back right after adapter.refresh(items), when there are rows to apply it to. Filling the adapter earlier would also work, but that changes when every level does its work, which is more than this problem calls for.

The moment of capture matters as much. I take the state in onDestroyView, before the super call, and again in onSaveInstanceState. Both go through one method that does nothing while pendingSync is true or when there is no view. Without the first condition, a view that is created and destroyed without ever being resumed would overwrite a good position with that of an empty list. Without the second, saving a level whose view is already gone would read from a dead RecyclerView.

needLocation and scrollState must not compete in onResume. While needLocation is true the level has not made its first jump, so the jump wins, and the kept position is applied only when it is false. A level opened with the argument set to false has no scrollState the first time, so it stays at the top as it does now. needLocation is saved as well, because a recreated level that was never resumed still owes its first jump.

One assumption needs checking: that nobody swaps the arguments of an existing level between two views and expects the new values to be read. The panel has createFragment, which takes the items and the selected value, so new content most likely arrives as a new fragment. I also expect the subclasses' parse hooks not to need a view, since they are handed only a string. Two comments name onViewCreated as the place of parsing, the one at the top and the one on the hooks, and both have to say onCreate.

Tests should pin down the A, B, C case twice, once with only the view rebuilt and once with the fragment recreated from its saved bundle, expecting C from getSelected and no return to row 0 in a list long enough to scroll. A third should save and restore twice without building the view in between. Another should create and destroy a view without resuming it and check that the earlier scroll position survives. Last, a first opening with a selected row further down should still bring that row to the top, and a level with no pick should still come back with none.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a cascading choice as a vertical list, with a check mark on the chosen entry,
- * for an item type set by the subclass. onViewCreated parses the level's arguments. onResume then
- * pushes the selection and the list into the adapter once per pendingSync and, while needLocation
- * is set, scrolls the selected row to the top. A row tap updates selected, redraws the check marks
+ * for an item type set by the subclass. onCreate parses the level's arguments and lays any saved
+ * pick and scroll position over them, so both outlive a rebuilt view or a recreated screen.
+ * onResume then pushes the selection and the list into the adapter once per pendingSync and, while
+ * needLocation is set, scrolls the selected row to the top; otherwise it puts back the kept scroll
+ * position. A row tap updates selected, redraws the check marks
  * and reports three things to the callback: the level index, the item, and whether the item
  * differs from the previous pick. Subclasses supply item equality, row binding and JSON parsing.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,25 @@
      */
     public boolean pendingSync = true;
 
-
-    @Override
-    public @Nullable
-    View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_cascade_item, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Keys of the saved state. The pick is stored as its row in items, because subclasses can
+     * parse an item from JSON but have no hook to write one.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_NEED_LOCATION = "state_need_location";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    /**
+     * Scroll position of the last synced list, or null when there has been none yet.
+     */
+    private Parcelable scrollState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment and not once per view: the arguments only know the pick the level
+        // was opened with, not the later taps.
         Bundle args = getArguments();
         if (args != null) {
             index = args.getInt(KEY_INDEX, 0);
@@ -78,6 +89,21 @@
             items = parseItems(args.getString(KEY_LIST));
             needLocation = args.getBoolean(KEY_NEED_LOCATION, true);
         }
+        if (savedInstanceState != null) {
+            restoreCascadeState(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    public @Nullable
+    View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_cascade_item, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //view
         recyclerView = getViewById(R.id.recycler_view);
@@ -104,6 +130,61 @@
         pendingSync = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScrollPosition();
+        if (null != items) {
+            outState.putInt(STATE_SELECTED_POSITION, findPosition(selected));
+        }
+        outState.putBoolean(STATE_NEED_LOCATION, needLocation);
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the saved state over the argument values. A saved row outside items means the pick was
+     * not in the list, so the one from the arguments stays.
+     */
+    private void restoreCascadeState(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (null != items && position >= 0 && position < items.size()) {
+            selected = items.get(position);
+        }
+        needLocation = state.getBoolean(STATE_NEED_LOCATION, needLocation);
+        scrollState = state.getParcelable(STATE_SCROLL);
+    }
+
+    /**
+     * Skips a list that is not synced yet, whose empty state would replace a good position.
+     */
+    private void keepScrollPosition() {
+        if (pendingSync || null == getView()) {
+            return;
+        }
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Linear search for the row of target; if nothing matches, the result is items.size(), e.g. 3
+     * for a three-item list.
+     */
+    private int findPosition(Item target) {
+        int position = 0;
+        for (Item item : items) {
+            if (isSameItem(item, target)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public Item getSelected() {
         return selected;
     }
@@ -119,19 +200,14 @@
 
             if (null != items) {
                 adapter.refresh(items);
+                if (!needLocation && scrollState != null) {
+                    // Goes in after the refresh, since a layout of the still empty list would
+                    // drop it.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 if (needLocation) {
                     needLocation = false;
-                    // Linear search for the selected row; if nothing matches, position ends at
-                    // items.size(), e.g. 3 for a three-item list.
-                    int position = 0;
-                    for (Item item : items) {
-                        if (isSameItem(item, selected)) {
-                            break;
-                        }
-                        position++;
-                    }
-
-                    final int targetPosition = position;
+                    final int targetPosition = findPosition(selected);
                     // Waits for the next pre-draw, when the refreshed list has been laid out, then
                     // posts the scroll; the listener removes itself so it runs once, and returns
                     // true so the frame still draws.
@@ -233,7 +309,7 @@
     public abstract void bindItem(TextView titleView, ImageView checkView, Item item, Item selectedItem);
 
     /**
-     * Both parse hooks turn JSON strings from the arguments into items; onViewCreated calls them
+     * Both parse hooks turn JSON strings from the arguments into items; onCreate calls them
      * with the raw argument strings.
      */
     public abstract List<Item> parseItems(String items);
